Every method in the style 2 interstitial view surrounds a one-step answer with a clock measurement that reports only when a call takes more than 1716376304513 milliseconds, about 54 years. It can never report a slow lookup, yet it buries which id belongs to which getter. Make the class read as a plain mapping from getters to the layout, style value and views. Every method must keep returning what it returns today, with a fresh lookup per call. The elapsed-time output to standard output should go away entirely, and the comments should match.

The job of this class is small: name a layout, give a style value, and hand back child views found by id in the inherited container. In the present code each of those answers sits inside the same frame: read the clock, compute r, read the clock again, compare, maybe print, return r. The useful part is one expression per method, and it is the least prominent part of each body.

The measurement itself cannot do what it appears to be for. The condition is elapsed > 1716376304513L, and elapsed is a difference of two System.currentTimeMillis() readings, so the limit is in milliseconds. That comes to a little over 54 years. No findViewById call takes that long, and returning a constant certainly does not. The number has the size of a present-day wall-clock instant rather than a duration, so it was probably never a considered limit for a lookup.

Take getTitleView with a container that holds a view under R.id.title. Suppose the first clock reading is 1000000 and the second is 1000003. Today elapsed is 3, the comparison 3 > 1716376304513 is false, nothing is printed, and the title view is returned. With the direct form the method returns container.findViewById(R.id.title), which is the same view, and again nothing is printed. For any ordinary call the two are indistinguishable to the caller.

There is one way to reach the print, and it has nothing to do with slowness. currentTimeMillis follows the wall clock, so if the device clock were moved from 0 to 1716376304514 between the two readings, elapsed would be 1716376304514 and the getter would print 1716376304514ms) before returning its view. Afterwards the same situation prints nothing and returns the same view. That is the only observable difference, and since the message describes a clock correction as if it were a slow lookup, losing it is no loss.

The obvious alternative is to keep the timing and choose a sensible limit, say a few tens of milliseconds. I decide against it. The message is just the number followed by ms), so it does not say which getter was slow, and it goes to standard output. Lowering the limit would turn silent code into unlabelled noise in the middle of showing an ad. If someone needs to measure view lookups, a profiler answers that better than a print in each accessor.

Another option is to fold the repeated frame into one private helper that takes an id and does the lookup with the timing inside. That would shorten the class, but it preserves a check that never fires for its purpose and adds an indirection to reach it. Three of the methods, getLayoutId, getImageStyle and getBrandLogo, do no lookup at all and would need a second path. Once the measurement is gone, each body is a single return, and a helper around findViewById has nothing left to contribute.

I also want to avoid sliding from simplification into caching. The header comment states that lookups run again on each call, and the comment in getTextView says the countdown text is looked up in the same container each time. Storing views in fields would change what a caller gets if a child is replaced after the first call. So every view getter that searches today keeps searching on each call, and that sentence of the header stays true.

The generic return of findViewById deserves a moment, because the local variables currently fix the target type. ViewGroup r, ImageView r, TextView r and View r each match the declared return type of their method, so returning the call directly gives the compiler the same target. If a layout put the wrong kind of view under an id, the ClassCastException would still arise inside the same getter rather than somewhere later in the caller.

Failure behaviour otherwise stays put as well. When an id is absent, findViewById yields null, r is null today and is returned as such, and the direct return passes the same null on. If container itself were null, the lookup would throw a NullPointerException in either form, and today that happens before the second clock reading, so no output is involved. I add no guards here, since how to treat a missing view is a separate decision.

Two oddities in these methods should survive untouched. getAdvertiserView and getActionButton both look up R.id.btn, so both return the same view object, one typed as TextView and the other as View. The existing comment says so, and it remains correct. getActionButton also carries @NonNull although a lookup can come back null. Changing either would alter the contract of the style, which is not the purpose here.

getBrandLogo always gives null without looking anything up, and its comment says that. It becomes a bare return null with the comment kept, because the comment is what tells a reader the null is the method's whole answer. getImageStyle likewise keeps returning 1. Its comment currently adds that the timing wrapper does not affect the result, and that half of the sentence has to go once there is no wrapper, leaving only the statement about the fixed value.

Other comments need the same care. The class header says that every getter wraps its work in a timing pattern and quotes the limit, which would become false, so that sentence goes while the part about repeated lookups and null stays. The comment in getLayoutId is entirely about reading start and about the shape of the printed text, with 12ms) as its example. With no printing it describes nothing, so it goes too. The remark on how findViewById searches the container stays next to getBannerContainer.

I treat all twelve methods together. Leaving the frame in even one of them would make that getter look special, as though its lookup were known to be slow, and would keep the header comment half true. Method names, visibility, annotations and return types all stay as they are, so code that calls these getters needs no adjustment. The signature of each method then sits directly above the id it answers with, which makes a wrong or duplicated id easy to spot.

A test should pin the mapping rather than the absence of a clock. With a container holding a distinct child under each id, each getter should return exactly its child, getAdvertiserView and getActionButton should return the same object, getBrandLogo should be null and getImageStyle should be 1. An empty container should give null from the lookups. It is also worth replacing the R.id.title child between two calls to getTitleView and checking that the second call returns the new one, which guards against caching creeping in later.

@@ -1,9 +1,8 @@
 /*
  * Supplies the layout id and child views for one style of ad view built on AbstractBannerView:
  * getLayoutId names the layout, and each view getter looks up its view by id in the inherited
- * container. Every getter wraps its work in the same timing pattern and prints the elapsed
- * milliseconds only when they exceed 1716376304513L. Lookups run again on each call with nothing
- * cached, so a getter returns null if the container lacks that id.
+ * container. Lookups run again on each call with nothing cached, so a getter returns null if the
+ * container lacks that id.
  */
 package unnamed;
 
@@ -28,143 +27,69 @@
 
     @Override
     public int getLayoutId() {
-        // start is read before the work and subtracted afterwards; if printing happens, the number
-        // is followed directly by ms), for example 12ms).
-        long start = System.currentTimeMillis();
-        int r = R.layout.yg_sdk_interction_style_2;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return R.layout.yg_sdk_interction_style_2;
     }
 
     @Override
     public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        // Always returns the fixed style value 1; the timing wrapper does not affect the result.
-        int r = 1;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        // Always returns the fixed style value 1.
+        return 1;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // findViewById searches the container and its descendants and returns the first match, or
         // null if none is found.
-        ViewGroup r = container.findViewById(R.id.banner_container_inner);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.banner_container_inner);
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View r = container.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.naive_interction_ad_close_btn);
     }
 
     public ImageView getBrandLogo() {
-        long start = System.currentTimeMillis();
         // Always returns null without any lookup, and unlike most getters here it overrides
         // nothing.
-        ImageView r = null;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView r = container.findViewById(R.id.little_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.little_icon);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView r = container.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.title);
     }
 
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView r = container.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        TextView r = container.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.des);
     }
 
     @Override
     public TextView getTextView() {
-        long start = System.currentTimeMillis();
         // The countdown text is looked up in the same container on each call, so changes to its
         // text show up in later lookups.
-        TextView r = container.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
         // Uses the same id, R.id.btn, as getActionButton, so both getters return the same view
         // object.
-        TextView r = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.btn);
     }
 
     @NonNull
     @Override
     public View getActionButton() {
-        long start = System.currentTimeMillis();
-        View r = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return r;
+        return container.findViewById(R.id.btn);
     }
 }
